A businessInfos element carrying any extra attribute is rejected outright, so one harmless vendor attribute makes the whole list unreadable. Let an application opt in to ignoring such attributes by setting ignoreBusinessInfosAttributes to Boolean.TRUE in its service context data. Without that entry, parsing must stay strict.

When checkAttributes is set and the attributes vector is not empty, the present code treats every attribute kept from the start tag as an error. Nothing but those two values enters the condition, so an application that has to read replies from a registry adding its own attribute has no way past it, even though the attribute says nothing about the businessInfo children.

I want this to be a choice made per context, not a relaxed default, because strict parsing is a useful signal of malformed input. The checkAttributes parameter already turns the check off, but it is an argument chosen in code and also serves the public variant that passes false; an application cannot set it. A field on the deserializer would be worse: BusinessInfos obtains the deserializer through getInstance(), so a setting there would probably leak between unrelated calls. Context data keeps the choice with the caller. If both contexts exist, the client one decides, even when it has no entry of its own.

With one leftover attribute and checkAttributes true, the present condition is true and parsing fails. Under the new condition it is still true when no entry exists, and false when the deciding context holds Boolean.TRUE, so reading carries on to the children. Only Boolean.TRUE counts: the string "true" or a missing entry leaves the check strict. The lookup comes last in the condition, so an element without leftover attributes never consults the contexts.

Ignored attributes are simply dropped; this check does not copy them into the result, which the application accepts by opting in. The option covers businessInfos only, and its name says so. The comments describing the rejection need to mention the exception. Tests should pin down the strict default, the opt-in through each context, and a client context without the entry overriding an endpoint context that has it.

@@ -4,7 +4,8 @@
  * current context or a default. It then delegates either to a deserializer registered for the
  * current element or to the three-argument deserialize. That method keeps the non-xsi attributes
  * and moves to the first non-whitespace token. It then runs the private loop, which rejects
- * leftover attributes and reads consecutive businessInfo children, passing standard ones to
+ * leftover attributes, unless the context asks to ignore them, and reads consecutive
+ * businessInfo children, passing standard ones to
  * BusinessInfoDeserializer and mapped ones to their registered deserializer. The caller then
  * requires the token that stopped the loop to be END_TOKEN.
  */
@@ -97,9 +98,9 @@
          
          BusinessInfoArrayList vElement = null;
 
-         // businessInfos accepts no attributes, so any one kept from the start tag is an error;
-         // they are listed joined by ", ".
-         if (checkAttributes && (attributes.size() != 0)) {
+         // businessInfos accepts no attributes, so any one kept from the start tag is an error
+         // unless the context asks to ignore them; they are listed joined by ", ".
+         if (checkAttributes && (attributes.size() != 0) && !ignoresAttributes()) {
             String str = "";            
             Iterator iter = attributes.iterator();
             while (iter.hasNext()) {               
@@ -163,6 +164,24 @@
       return deserialize(dataTokenizer, token, mapping, businessInfos, attributes, false, cmd);
    }
 
+
+   /**
+    * Tells whether the context data holds Boolean.TRUE under "ignoreBusinessInfosAttributes".
+    * A client context, when present, overrides the endpoint value.
+    */
+   private static boolean ignoresAttributes() throws MessageProcessingException {
+      Object ignore = null;
+      ServiceEndpointContext servEndContext = Current.getServiceEndpointContext();
+      if (servEndContext != null) {
+         ignore = servEndContext.getContextData().get("ignoreBusinessInfosAttributes");
+      }
+      ServiceClientContext servCliContext = Current.getServiceClientContext();
+      if (servCliContext != null) {
+         ignore = servCliContext.getContextData().get("ignoreBusinessInfosAttributes");
+      }
+      return Boolean.TRUE.equals(ignore);
+   }
+
    
    public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain next) 
    	throws MessageProcessingException {
